After the contact cache finishes loading, the local member list shows each contact as one row holding all its numbers, not one row per number as on first display. Only the first number can then be picked or filtered. The reloaded list should be split per number, like the initial one.

When the view is created, every cached contact is expanded into one row per phone number. Each row carries a single number, and selection, filtering and the click toggle all key on `getTelList().get(0)`. When the CONTACTS_LOADED broadcast arrives, `UpdatePrivThread` posts a copy of the cache to `hl`. The handler then does `allLocalContacts.addAll((List<PrivMO>) msg.obj)`, so the rows become the raw cache entries with every number still inside. After any reload, a contact's second and later numbers can no longer be selected, and `removeFiltedContacts` only checks the first number. A filtered second number therefore keeps its contact visible, while a filtered first number hides the whole contact. The rows are also the cache's own objects, so toggling state is shared with the cache instead of living on separate row copies.

The fix is for the handler to split the posted entries the same way the view creation does, with one new `PrivMO` per number and the same name, contact ID, pinyin, photo, T9 pinyin, first character and selected flag. After that, `removeFiltedContacts` runs as before. Pulling the split into a shared helper would mean moving the whole loop out of `onCreateView`. I keep this change to the handler and mirror that loop, iterating over the numbers directly.

Some edge cases. A cache entry with an empty number list now yields no rows, which matches the initial display. Today such an entry would make `removeFiltedContacts` throw on `get(0)`. The list is still cleared first, and the empty tip logic after `removeFiltedContacts` is unchanged. The split copies are built on the main thread from the list the thread already copied, so no view or list work moves off the main thread. A test should pin down that a reload with a two-number contact produces two rows, and that filtering its second number removes only that row.

Example: a contact "Li" with numbers A and B, and B in `filtedContacts`. Today the reload yields one row with [A, B]. B is not filtered because only A is checked, and tapping the row adds only A. With the split, the reload yields rows [A] and [B]. B's row is removed, and A's row toggles A exactly as it did before the reload.

@@ -243,9 +243,22 @@
 			LogTools.d(TAG, "msg.what="+msg.what);
 			if(msg.what == UPDATE_ADAPTER){
 				allLocalContacts.clear();
-				// The rows become the cache entries as they are, without splitting per number, and
-				// then the filtered numbers are removed.
-				allLocalContacts.addAll((List<PrivMO>) msg.obj);
+				// Each cache entry is split into one row per number, as in onCreateView, so every
+				// row is matched by its single number; then the filtered numbers are removed.
+				for(PrivMO privMO : (List<PrivMO>) msg.obj){  //每个号码拆成独立的条目存放
+					for (String tel : privMO.getTelList()) {
+						PrivMO privMO_item = new PrivMO();
+						privMO_item.setName(privMO.getName());
+						privMO_item.setContactID(privMO.getContactID());
+						privMO_item.setPinyin(privMO.getPinyin());
+						privMO_item.getTelList().add(tel);
+						privMO_item.setPhotoid(privMO.getPhotoid());
+						privMO_item.setT9allpinyin(privMO.getT9allpinyin());
+						privMO_item.setFirstCharater(privMO.getFirstCharater());
+						privMO_item.setSelected(privMO.isSelected());
+						allLocalContacts.add(privMO_item);
+					}
+				}
 				removeFiltedContacts();
 				// With no rows left, the tip replaces the list.
 				if(allLocalContacts.size()==0){
